When an envelope asks for several NTP routes to be deleted, the requester gets a separate Success or Failure for every route, so a Success can arrive while other deletions are still open or about to fail. Replies can also go to the wrong requester if the command receives another envelope, even a rejected one, before the first is finished. Each accepted envelope should produce exactly one reply to its own requester, after all its results are in: Success only if every route was deleted, otherwise Failure. Single-route requests and envelopes without messages behave as today. The command object itself need no longer serve as the result callback.

The command walks over the messages of an accepted envelope, builds one SET-PRMTR-ROUTE command per message and registers a CommandListener for each. Every one of those listeners is given `this` as its callback. `returnSuccess` and `returnFailure` each build a fresh envelope and push it through the router immediately. Nothing between the loop and the callbacks knows how many commands belong together, so the number of replies equals the number of results reported, not the number of requests made.

Take an envelope with two messages, route index 2 and route index 5, where the first deletion works and the second is refused. Under the present lines the requester receives Success when the first result comes in and Failure when the second does. The messages carry only their identifiers "Success" and "Failure", so the requester cannot tell which route either one refers to. If it acts on the first reply, it believes the request is done while route 5 is still in the table. With the new lines the first result only lowers a count from 2 to 1, the second marks the request as failed and brings the count to 0, and one Failure goes out.

The second problem sits in the two fields the callbacks read. `userEnvelope` is assigned at the top of `execute`, before validation, and the comment there says outright that a rejected envelope replaces the previous one. Suppose requester A has a deletion outstanding and requester B then sends an envelope that fails validation to the same command object. A's result arrives, `returnSuccess` asks `userEnvelope` for its return address, and gets B's. A hears nothing and B hears about a deletion it never got started. Whether one command object really serves several envelopes depends on how commands are created elsewhere, which I still have to check, but the stored envelope is wrong in principle.

The smallest idea is to keep the command as the callback and add a counter field that `execute` resets. I reject it because the callbacks take no arguments: if a second envelope is accepted while results of the first are outstanding, the command cannot tell which request a result belongs to. A late result from A would count towards B and could complete B's reply too early. That would trade a misdirected message for a wrong answer, which is worse.

So the state has to belong to the request. I introduce a small private nested class, `DeleteReply`, that implements `ISuccess` and holds the user envelope, the router, the number of results still pending and whether any of them failed. `execute` creates one after validation has passed and hands it to every listener of that envelope. Two overlapping requests then have two separate objects and cannot disturb each other, and a rejected envelope never touches any state at all. The `userEnvelope` and `router` fields have no purpose after that, so the router becomes a local variable in `execute`.

This also means `DeleteRouteTable` stops implementing `ISuccess`, and its two public callback methods move into the nested class. Keeping them on the command would leave two methods that have no request to speak for. The listeners created here are probably their only callers, since the command is otherwise used through `ICommand`, but a search for anything treating the command as an `ISuccess` belongs to the work.

The order of counting and registering matters. Today each listener is registered as soon as it is built. If I counted and registered in the same pass, the first command could report back before the second was counted, the pending number would drop from 1 to 0, and a premature Success would go out, exactly the fault I want to remove. I therefore build all listeners first, counting each one, and register them in a second loop in the same order. A side benefit is that an exception while building a later command leaves nothing registered, instead of a half-sent request whose reply could never complete.

Results probably arrive on a connection thread rather than the one running `execute`, and perhaps on more than one, so counting and both callbacks are synchronized on the reply object. The final message is sent while that lock is held. I accept this because the lock belongs to a single request and the last expected result has already come in, so no other listener of that request should be waiting for it.

I considered answering Failure as soon as the first command fails. It is quicker, but the remaining deletions would still be running, and a requester that re-reads the route table on receiving the reply could see it change afterwards. Waiting for every result makes the reply mean that the envelope is finished. I also leave the reply content alone: naming the failed routes in the Failure message would be useful, but it would alter what receivers get, and that is a separate decision.

Two edge cases deserve care. An envelope with no messages passes validation and sends nothing today; with the new lines the list stays empty, no result ever arrives, and no reply is sent, so that stays as it is. The other is a listener that never reports at all. Today the other routes would still produce their own replies, whereas a single combined reply would wait forever. I expect `CommandListener` to report a failure on timeout, but that needs confirming before this goes in. A listener that reports twice would also upset the count, so the same check should cover that; once the count has gone past zero, though, extra calls cannot send a second reply.

For a request with a single message nothing changes for the requester. The count goes to 1, the one result brings it to 0, and the same "Success" or "Failure" message goes to the same return address through the same router. Any requester that tallies one reply per route would notice the difference for larger envelopes, so receivers of these messages are worth a look, although anonymous replies give little reason to write such a tally.

Tests should pin down the reply count and its timing. Two messages with both results successful should give no reply after the first and one Success after the second. Success followed by failure, and failure followed by success, should each give exactly one Failure, since the order must not matter. A further test should run `execute` for requester A, then pass a rejected envelope from B, then deliver A's result and assert that the reply is addressed to A. Last, a connection context that reports a result from inside `register` should still lead to a single reply after the final command, which guards the separation between counting and registering.

@@ -1,10 +1,9 @@
 /*
  * Deletes NTP output routes on the network element: each NtpOutputModuleRouteConfigMessage in the
  * envelope becomes one SET-PRMTR-ROUTE DEL command registered with the connection state context
- * through a CommandListener. The listener gets this object as its ISuccess callback, and
- * returnSuccess or returnFailure then send a Success or Failure message to the requester's return
- * address through the router. Those callbacks rely on execute having already stored the envelope
- * and, after validation passed, the router.
+ * through a CommandListener. All listeners of one envelope share one DeleteReply as their ISuccess
+ * callback; it waits for every result and then sends a single Success or Failure message to the
+ * requester's return address through the router.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -22,32 +21,29 @@
 import com.telvenix.dci.sm.pd.utility.ISuccess;
 import com.telvenix.dci.ssu2000.pd.listeners.CommandListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-public class DeleteRouteTable implements ICommand, ISSU2000, ISuccess {
+public class DeleteRouteTable implements ICommand, ISSU2000 {
 
 	private IConnectionContext connectionContext = null;
-	private IPDRouter router = null;
-	/**
-	 * Kept from execute so the later success or failure callbacks know where to send their reply.
-	 */
-	private IMessageEnvelope userEnvelope;
 
 	public void execute(IMessageEnvelope messageEnvelope, IObjectMessage objectMessage) {
 
-		// Stored before validation, so even a rejected envelope replaces the previous one.
-		userEnvelope = messageEnvelope;
-
 		if (!protocolViolation(messageEnvelope)) {
-			router = (IPDRouter) objectMessage.getObject("PDRouter");
+			IPDRouter router = (IPDRouter) objectMessage.getObject("PDRouter");
 			INetworkElement ne = (INetworkElement) objectMessage
 					.getObject("NetworkElement");
 
 			connectionContext = ConnectionStateContext
 					.getConnectionStateContext();
 
-			// One TL1 command and one listener per message; an envelope with no messages passes
-			// validation and sends nothing.
+			DeleteReply reply = new DeleteReply(messageEnvelope, router);
+			List listeners = new ArrayList();
+
+			// One TL1 command and one listener per message, all sharing one reply; an envelope
+			// with no messages passes validation and sends nothing.
 			for (Iterator it = messageEnvelope.getMessages(); it
 					.hasNext();) {
 
@@ -65,9 +61,16 @@
 				lcmd_msg.setString("Parm2", msg.getString("NtpRouteIndex"));
 				lcmd_msg.setString("Parm3", msg.getString("NtpRouteDestination"));
 
-				CommandListener cmdl = new CommandListener(this, lcmd_msg,
+				CommandListener cmdl = new CommandListener(reply, lcmd_msg,
 						router);
-				connectionContext.register(cmdl);
+				reply.expectResult();
+				listeners.add(cmdl);
+			}
+
+			// Registered only after all results are counted, so that an early answer cannot
+			// complete the reply while other commands are still to come.
+			for (Iterator it = listeners.iterator(); it.hasNext();) {
+				connectionContext.register((CommandListener) it.next());
 			}
 		}
 	}
@@ -106,24 +109,46 @@
 		return invalid;
 	}
 
-	public void returnSuccess() {
+	/**
+	 * Collects the results of all commands of one envelope and answers its requester once, with
+	 * Failure if any of the commands failed.
+	 */
+	private static class DeleteReply implements ISuccess {
 
-		// Builds a fresh envelope addressed to the requester and hands it to the router; this
-		// throws if execute never got past validation, because router is still null then.
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope
-				.getReturnAddress());
-		IStringMessage lsm = MessagePool.getStringMessage("Success");
-		lme.addMessage(lsm);
-		router.update(lme);
-	}
+		private final IMessageEnvelope userEnvelope;
+		private final IPDRouter router;
+		private int pending = 0;
+		private boolean failed = false;
 
-	public void returnFailure() {
+		DeleteReply(IMessageEnvelope userEnvelope, IPDRouter router) {
+			this.userEnvelope = userEnvelope;
+			this.router = router;
+		}
 
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope
-				.getReturnAddress());
-		IStringMessage lsm = MessagePool.getStringMessage("Failure");
-		lme.addMessage(lsm);
-		router.update(lme);
+		synchronized void expectResult() {
+			pending++;
+		}
+
+		public synchronized void returnSuccess() {
+			resultArrived();
+		}
+
+		public synchronized void returnFailure() {
+			failed = true;
+			resultArrived();
+		}
+
+		private void resultArrived() {
+			pending--;
+			if (pending == 0) {
+				IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope
+						.getReturnAddress());
+				IStringMessage lsm = MessagePool
+						.getStringMessage(failed ? "Failure" : "Success");
+				lme.addMessage(lsm);
+				router.update(lme);
+			}
+		}
 	}
 
 }
